The status screen tests barely cover imperial units. After the switch to miles only one tyre is checked, so a wrong conversion or swapped value on the other three would go unnoticed, as would percentages disturbed by the switch. We also want coverage for a driver whose stored choice is already miles when the screen opens, and who then goes back to kilometres.

The present check runs after setMetric(false) and idle(200), and reads three texts: the odometer, the fuel range and the front left tyre. That shows the switch reaches the screen, but it says little about the tyres as a group. If the front right tyre kept its kPa text, or the two back tyres were exchanged only in the psi path, the list of "7671.2 mi", "256.3 mi" and "34.1 psi" would still match. The fuel and oil percentages are not read after the switch either, although they have no unit and should not move.

I keep the three existing expectations and widen the tyre part to all four. The factor stated in the comment, 0.145038, gives distinct results for each: 235.0 kPa is 34.1 psi, 234.0 is 33.9, 230.0 is 33.4 and 232.0 is 33.6. Because no two are equal after rounding to one decimal, the list pins down position as well as conversion. The same place then asserts that the percentage texts are still 75 and 86 and that both bars hold the same numbers.

The other direction needs its own test. A screen that redraws correctly on a change can still draw its first frame in the wrong unit, so a case that begins in miles has to set the preference before opening the fragment. Tacking it onto the end of the existing test would mean opening a second screen there and would blur which path failed. The new test uses the default stored vehicle, opens with miles already chosen, checks distances and pressures, then calls setMetric(true), idles as the present switch does, and checks them again.

The return trip is worth more than symmetry. If the screen converted its displayed text instead of the stored vehicle, the rounding would show: 34.1 psi divided by 0.145038 is about 235.1 kPa, where the stored value is 235.0. The distances are weaker here, since 256.3 mi converts back to about 412.5 km either way, so the pressures carry that part of the check. I say so in a comment to keep someone from trimming the tyres later as redundant.

Inside the new test I read the views through two small local functions, since each group is read twice. Making them class-level helpers would mean naming the binding's type in a signature for the sake of one test, which is not worth it. The wait of 200 ms after the switch matches the existing one. The test leaves the preference on metric; any test that depends on the unit should still set it for itself, as these do. No screen code has to change, and I expect both cases to hold against the present behaviour, though that still has to be checked by running them.

@@ -145,9 +145,14 @@
 
         setMetric(false)
         idle(200)
-        // 12345.6 km / 1.609344 ≈ 7671.2 mi, 412.5 km ≈ 256.3 mi, and 235.0 kPa × 0.145038 ≈ 34.1
-        // psi.
-        assertEquals(listOf("7671.2 mi", "256.3 mi", "34.1 psi"), listOf(b.tvOdometer, b.tvFuelNumberMi, b.tvTireFrontLeft).map { it.text.toString() })
+        // 12345.6 km / 1.609344 ≈ 7671.2 mi, and 412.5 km ≈ 256.3 mi.
+        assertEquals(listOf("7671.2 mi", "256.3 mi"), listOf(b.tvOdometer, b.tvFuelNumberMi).map { it.text.toString() })
+        // 235.0, 234.0, 230.0 and 232.0 kPa × 0.145038; all four differ, so a swapped tyre fails too.
+        assertEquals(listOf("34.1 psi", "33.9 psi", "33.4 psi", "33.6 psi"),
+            listOf(b.tvTireFrontLeft, b.tvTireFrontRight, b.tvTireBackLeft, b.tvTireBackRight).map { it.text.toString() })
+        // Percentages have no unit, so the switch leaves their texts and bars alone.
+        assertEquals(listOf("75", "86"), listOf(b.tvFuelNumberPercent, b.tvEngineOilLifeNumber).map { it.text.toString() })
+        assertEquals(75 to 86, b.pbFuelLevel.progress to b.pbEngineOilLife.progress)
     }
 
     @Test
@@ -177,6 +182,24 @@
         BillingManager.INSTANCE.billingClient.reportPurchase("year")
         idle()
         assertEquals(View.GONE to View.GONE, b.adsBanner.visibility to b.imgPremium.visibility)
+    }
+
+    @Test
+    fun statusOpensInMilesAndReturnsToKilometres() {
+        // Miles are chosen before the screen exists, so its first drawing must already convert.
+        setMetric(false)
+        val b = open(CarStatusFragment()).second.binding.value
+        fun distances() = listOf(b.tvOdometer, b.tvFuelNumberMi).map { it.text.toString() }
+        fun pressures() = listOf(b.tvTireFrontLeft, b.tvTireFrontRight, b.tvTireBackLeft, b.tvTireBackRight).map { it.text.toString() }
+        assertEquals(listOf("7671.2 mi", "256.3 mi"), distances())
+        assertEquals(listOf("34.1 psi", "33.9 psi", "33.4 psi", "33.6 psi"), pressures())
+
+        setMetric(true)
+        idle(200)
+        assertEquals(listOf("12345.6 km", "412.5 km"), distances())
+        // The stored pressures come back exactly; converting the rounded 34.1 psi text would give
+        // 235.1 kPa.
+        assertEquals(listOf("235.0 kPa", "234.0 kPa", "230.0 kPa", "232.0 kPa"), pressures())
     }
 
     @Test
